The login tests check the happy path and the messages, but they miss several ways a login can go wrong. A rejected or failed login is never checked to leave the user logged out. The account format check is only probed below its lower length limit. Remember-password is tested only when it is checked. Two things can make a test pass on a toast left from the previous attempt: repeated validation messages and the second failure pass in the loop. The suite should cover the failure outcomes, both account length bounds and the unchecked remember case, and each attempt should wait for its own toast.

Today the suite has four tests. The validation test calls okEvent with no server running and reads the latest toast after each attempt. The wrong-password test waits for the server's message. The failure test loops over an error-status path and a dead port. The success test checks every stored preference, opens MainActivity and confirms that the form is refilled. Each of the three failure tests stops at the toast or the progress bar. None of them asks what state a failed login leaves behind.

The most important gap is what happens after a failure. When the password is wrong or the server is unreachable, the user should still be on the login screen, no activity should have been started and no token should be saved. Nothing checks this today. A bug that stored a token or opened MainActivity before it looked at the response would still pass all four tests. I want one private helper that asserts both things: `peekNextStartedActivity` is null and the `token` preference is empty. The wrong-password test and both passes of the failure loop will call it. The validation test will call it on its last attempt, since no server is running there and nothing could have been stored.

The second weakness is that toasts carry over between attempts. ShadowToast.getTextOfLatestToast returns whatever was shown last during the test. In the failure loop, the first pass ends with "操作失败" already on record. The second pass then waits on a condition that is true at once if the progress bar is already GONE. So the dead-port case may never really be exercised. The same risk appears as soon as the validation test checks the same message twice in a row. If the second attempt showed no toast at all, the old one would still match.

I see two ways to fix this. I could call ShadowToast.reset() at each point where it matters, or I could call it once inside the login helper just before okEvent. The helper is the single path every test uses to start a login, so resetting there means each attempt can only be judged by its own toast. It also removes the need to remember the reset in new tests. Resetting once before the loop would not be enough, because the problem is between the two passes. I will update the helper's Javadoc and the loop comment so they say this.

Third, the account format message promises "6-16位", but only the five-character "owner" is tried. I will add a seventeen-character account, "owner001000000001" (five letters and twelve digits), which should get the format message. I will also add accounts of exactly six and exactly sixteen characters, "owner1" and "owner00100000001". Both mix letters and digits, so the only thing being tested is the length bound. I give them an empty password: if the format check accepts them, the next check in the stated order is the empty password, and the toast reads "密码不能为空".

Take "owner1" with an empty password as an example. With the present helper, a check that wrongly rejected it would show the format message. A check that accepted it silently would leave the latest toast as the "密码不能为空" from the "owner001" attempt just before it, and the assertion would pass for the wrong reason. With the reset in the helper, a missing toast makes getTextOfLatestToast return null and the assertion fails. A wrongly shown format message fails it too. Only a real "密码不能为空" from this attempt passes.

The fourth gap is the remember checkbox when it is off. The success test shows that checking it refills the account, password and checkbox. Nothing shows that leaving it unchecked keeps the password out. Nothing shows that unchecking it on a later login forgets a password saved earlier, and that second case is the one users care about. I am adding two tests. In the first, a successful login has remember off, and the next screen has an empty password and an unchecked box. In the second, a login with remember on is confirmed to refill, then a login with remember off follows, and the refill is gone.

For the remember cases I only assert on the password field and the checkbox, not the account field. The account text with remember off is a product choice: some screens keep the account and drop only the password. The comment at the top of the file talks only about remember-password refilling the form. I do not want to fix a behaviour the screen may reasonably choose either way, so the new assertions check the password and checkbox only.

Both new tests need a successful login followed by a wait for the next started activity. The success test already does exactly that in two lines. I will move it into a helper that logs in as owner001 with the shared password and the given remember flag, then waits until an activity has been started. The success test will use it as well. This changes nothing about what it asserts afterwards, because it still calls getNextStartedActivity on the returned activity. The helper throws Exception because TestSupport.await is already called from methods that declare it.

For the wrong-password test, besides the new helper, I also want loading to be over. The failure test already waits for progress_bar to be GONE. For a server rejection there is no check, so a spinner left running after the message would pass. I keep the existing awaitToast call and then await GONE on its own. I make the two waits separate because the order in which the activity shows the toast and hides the bar is not something this test should depend on.

Running the second remember test in one test method means two successful logins happen one after another. Each uses a freshly built activity, so peekNextStartedActivity on the second one sees only its own start. The token and preferences are simply written again. Robolectric probably resets shared preferences between tests, which is why the token helper can expect an empty string in the failure tests without clearing anything first. The success test already relies on starting from a known state in the same way.

For the new helpers I need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I add them next to those imports. ShadowToast, View, CheckBox, EditText and MyInfoUtils are all already imported, and every call I add is one the file already makes or a standard JUnit or Robolectric static.

Some comments become incomplete, so I update them. The file header gains a sentence on failures storing nothing and on the unchecked remember behaviour. The validation comment now names the seventeen-character case and the six- and sixteen-character boundary cases. The loop comment explains that each pass now waits for its own toast.

Nothing these tests already check is loosened. Every existing assertion and message text stays. The validation order stays the one already described. The failure loop still restores the base URL in finally. The only change to shared behaviour is the toast reset in the login helper, and it can only make the existing toast checks stricter.

@@ -2,12 +2,15 @@
  * Covers LoginActivity's okEvent. Field checks run on the device before any request. A server
  * rejection shows the server's message. An error status and an unreachable host both end loading
  * with a generic failure. A successful login stores the token, role type, merchant, store, name,
- * role functions and component list, then opens MainActivity. Remember-password refills the form
- * on the next visit.
+ * role functions and component list, then opens MainActivity. A login that fails in any of these
+ * ways stores no token and opens nothing. Remember-password refills the form on the next visit,
+ * and leaving it unchecked, or unchecking it on a later login, keeps the password out of the form.
  */
 package com.ixderio.haifu.haifu.application.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,14 @@
 
     /**
      * Each call builds a fresh activity, fills the fields and calls okEvent directly with a null
-     * view.
+     * view. Earlier toasts are cleared first, so every attempt is judged by its own message.
      */
     private LoginActivity login(String user, String pwd, boolean remember) {
         LoginActivity activity = open();
         ((EditText) activity.findViewById(R.id.account)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(pwd);
         ((CheckBox) activity.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
+        ShadowToast.reset();
         activity.okEvent(null);
         return activity;
     }
@@ -59,23 +63,55 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logs owner001 in with the shared password and waits until the next screen is started. */
+    private LoginActivity loginAndAwaitMain(boolean remember) throws Exception {
+        LoginActivity activity = login("owner001", TestSupport.PASSWORD, remember);
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    /** A login that does not succeed leaves the user on the login screen with no token stored. */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", MyInfoUtils.getInstance(app).getMySharedPreferences().getString("token", ""));
+    }
+
+    private void assertPasswordNotRefilled(LoginActivity activity) {
+        assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_remember_pwd)).isChecked());
+    }
+
     @Test
     public void validationMessages() throws Exception {
         // No server is started, so these messages come from checks on the device, in order: empty
-        // account, account format (the five-character "owner" fails), then empty password.
+        // account, account format (the five-character "owner" and the seventeen-character
+        // "owner001000000001" both fail), then empty password. Accounts of exactly six and sixteen
+        // characters pass the format check and reach the password check.
         login("", "abc12345", false);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         login("owner", "abc12345", false);
         assertEquals("请输入6-16位字母+数字组合的账户", ShadowToast.getTextOfLatestToast());
+        login("owner001000000001", "abc12345", false);
+        assertEquals("请输入6-16位字母+数字组合的账户", ShadowToast.getTextOfLatestToast());
         login("owner001", "", false);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        login("owner1", "", false);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        LoginActivity last = login("owner00100000001", "", false);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of these reached a server, so nothing was stored and no screen was opened.
+        assertStillLoggedOut(last);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         TestSupport.startServer();
-        login("owner001", "abc99999", false);
+        LoginActivity activity = login("owner001", "abc99999", false);
         awaitToast("账号或密码错误");
+        // The rejection also ends the loading and leaves the user on the login screen with no
+        // token.
+        TestSupport.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -85,12 +121,13 @@
         try {
             // The two failure modes are a path the server answers with an error status, and port
             // 1, where nothing listens; each login in the loop uses the base URL set just before
-            // it.
+            // it. login clears earlier toasts, so the second pass waits for its own "操作失败".
             for (String url : new String[]{base + "/none", "http://127.0.0.1:1"}) {
                 System.setProperty("haifu.baseUrl", url);
                 LoginActivity activity = login("owner001", TestSupport.PASSWORD, false);
                 TestSupport.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                         && "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertStillLoggedOut(activity);
             }
         } finally {
             // Restoring the URL in finally keeps later tests on the real server even when an await
@@ -104,8 +141,7 @@
         TestSupport.startServer();
         // storeIdSelect is set to 2 beforehand to show that login resets it to -1.
         MyInfoUtils.getInstance(app).getEditor().putInt("storeIdSelect", 2).commit();
-        LoginActivity activity = login("owner001", TestSupport.PASSWORD, true);
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        LoginActivity activity = loginAndAwaitMain(true);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences info = MyInfoUtils.getInstance(app).getMySharedPreferences();
         // The server issues 32-character tokens, and owner001 has role type 0 and no single store,
@@ -131,4 +167,23 @@
         assertEquals(TestSupport.PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
     }
+
+    @Test
+    public void withoutRememberTheNextVisitAsksForThePasswordAgain() throws Exception {
+        TestSupport.startServer();
+        loginAndAwaitMain(false);
+        // Leaving remember unchecked keeps the password out of the next login screen, and the
+        // checkbox stays unchecked.
+        assertPasswordNotRefilled(open());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsAnEarlierPassword() throws Exception {
+        TestSupport.startServer();
+        loginAndAwaitMain(true);
+        assertEquals(TestSupport.PASSWORD, ((EditText) open().findViewById(R.id.password)).getText().toString());
+        // A later login with remember unchecked drops the password saved by the first one.
+        loginAndAwaitMain(false);
+        assertPasswordNotRefilled(open());
+    }
 }
